Duration.scale does its arithmetic in float, so any millisecond count above about sixteen million comes back rounded. Duration.forever scaled by one half turns into an ordinary finite span. A negative factor quietly produces a negative duration, which parse would refuse. A NaN factor quietly produces zero. Timeouts and keep-alives are derived from these values, so scaling should keep every digit of the millisecond count and leave a saturated span such as forever saturated. A negative or NaN factor should be rejected with an IllegalArgumentException instead of yielding a value the rest of the class never accepts.

Today scale multiplies inMillis() by the float factor. Java widens the long to float for that product, then casts the result back to long and builds a millisecond Duration from it. A float carries only 24 bits of mantissa, so the millisecond count is rounded before the factor is even applied. Take 16777217 ms scaled by 1.0f. It becomes 16777216.0f, and the result is 16777216 ms, one millisecond short of an identity operation. Larger spans lose far more.

The worst case is forever. Its inMillis() is Long.MAX_VALUE because the DAYS conversion saturates. As a float that is 2^63, and halving it gives 4611686018427387904. That fits a long and is not a multiple of 1000, so forever.scale(0.5f) yields a finite millisecond span. That span no longer compares equal to forever, although compareTo treats every saturated span as forever. A value meaning "never" becomes a very long but real timeout.

The factor itself is not checked. A negative factor gives a negative duration, which parse refuses with "Illegal duration". NaN makes the product NaN, and the cast turns that into 0, so a broken computation upstream silently becomes an instant timeout. I want both to throw IllegalArgumentException with the offending factor in the message. Neither value can be meant as a valid scale, and failing loudly is better than a zero or negative wait.

For the arithmetic, switching to double only moves the problem: 53 bits still cannot hold every long. I use BigDecimal, which makes the product exact, so I import BigDecimal and RoundingMode. The choice of factor conversion matters. new BigDecimal(factor) would take the binary expansion of the float, and 0.7f is 0.699999988079071044921875. Ten seconds times that, truncated, gives 6999 ms. The current float product happens to round to 7000.0f and gives 7000. I convert with new BigDecimal(Float.toString(factor)) instead, which reads the decimal that the float prints as, so 0.7 stays 0.7 and 10s scaled by 0.7 still gives 7000 ms. Truncation toward zero is kept with RoundingMode.DOWN, matching what the long cast does today. So 10s scaled by 0.25 still gives 2500 ms, as the method comment says.

Several cases are handled before the multiplication. A zero millisecond count or a zero factor returns zero; negative zero compares equal to 0 and lands there too, rather than being rejected as negative. A span whose millisecond count is already Long.MAX_VALUE or Long.MIN_VALUE is returned unchanged, because its true length is unknown beyond the saturation point and no finite factor can sensibly bring it back into range. This is what keeps forever equal to itself.

An infinite factor cannot go through Float.toString into BigDecimal, since "Infinity" does not parse. It is handled just before the multiplication. It yields Long.MAX_VALUE ms, or Long.MIN_VALUE ms for a negative span, which is exactly what the long cast of an infinite product gives today. Products that fall outside the long range are clamped to those same limits, again matching the cast. In that case I return a millisecond Duration rather than forever itself. It stays equal to forever and prints the way it does now.

The comment on forever describes how it saturates, so I extend it to say that scale leaves it unchanged. The scale comment itself now states the exact arithmetic, the saturated and infinite cases, and the exceptions.

A test should check that new Duration(16777217, MILLISECONDS).scale(1.0f).inMillis() is 16777217, and that forever.scale(0.5f) equals forever. It should also check that 10s scaled by 0.7f gives 7000 ms, that 10s scaled by 0.25f still prints 2500ms, and that zero.scale of an infinite factor is zero. Finally, scale(-1f) and scale(Float.NaN) should throw IllegalArgumentException, and 1 ms scaled by Float.MAX_VALUE should saturate to Long.MAX_VALUE ms.

@@ -7,6 +7,9 @@
  * suffixes from unitSuffix.
  */
 package com.cydanex.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Duration implements Comparable<Duration>
 {
@@ -192,7 +195,8 @@
 	public static final Duration zero = new Duration(0, Unit.SECONDS);
 	/**
 	 * DAYS at Long.MAX_VALUE does not normalise further, and any conversion of it to a smaller
-	 * unit saturates, so inMillis() returns Long.MAX_VALUE.
+	 * unit saturates, so inMillis() returns Long.MAX_VALUE. For the same reason scale returns it
+	 * unchanged for any non-negative, non-zero factor.
 	 */
 	public static final Duration forever = new Duration(Long.MAX_VALUE, Unit.DAYS);
 
@@ -301,12 +305,37 @@
 	}
 	
 	/**
-	 * Works in milliseconds, so sub-millisecond parts are dropped. 10s scaled by 0.25 gives 2500
-	 * ms, which stays in milliseconds because 2500 is not a multiple of 1000.
+	 * Works in milliseconds, so sub-millisecond parts are dropped and the product is truncated
+	 * toward zero. 10s scaled by 0.25 gives 2500 ms, which stays in milliseconds because 2500 is
+	 * not a multiple of 1000. The product is exact: the factor is taken at the decimal value that
+	 * Float.toString prints, so 10s scaled by 0.7 gives 7000 ms and large millisecond counts keep
+	 * every digit. A span already saturated at Long.MAX_VALUE or Long.MIN_VALUE ms, forever
+	 * among them, is returned unchanged, and products outside the long range saturate.
+	 * A negative or NaN factor throws IllegalArgumentException.
 	 */
 	public Duration scale(float factor)
 	{
-		return new Duration((long) (inMillis() * factor), Unit.MILLISECONDS);
+		if (Float.isNaN(factor) || factor < 0)
+			throw new IllegalArgumentException("Illegal scale factor " + factor);
+		
+		final long ms = inMillis();
+		if (ms == 0 || factor == 0)
+			return zero;
+		if (ms == Long.MAX_VALUE || ms == Long.MIN_VALUE)
+			return this;
+		// Float.toString cannot feed BigDecimal for infinity, so it saturates here directly.
+		if (Float.isInfinite(factor))
+			return new Duration(ms > 0 ? Long.MAX_VALUE : Long.MIN_VALUE, Unit.MILLISECONDS);
+		
+		final BigDecimal product = BigDecimal.valueOf(ms).multiply(new BigDecimal(Float.toString(factor)));
+		final long scaled;
+		if (product.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			scaled = Long.MAX_VALUE;
+		else if (product.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+			scaled = Long.MIN_VALUE;
+		else
+			scaled = product.setScale(0, RoundingMode.DOWN).longValueExact();
+		return new Duration(scaled, Unit.MILLISECONDS);
 	}
 	
 	public static Duration parse(String str) throws NumberFormatException
